The intent builders for the practice, mini-test and flashcard screens all repeat the same work by hand. The same question-kind callback is written out four times: it formats the kinds, stores them on the intent and hands the intent to the listener. The extra keys are also repeated as raw strings, including the misspelled ones the receiving screens depend on, so a typo in any one copy would silently drop an extra. Please consolidate this so each key, prefix and background path is spelled once. Every intent must carry exactly the same extras as today.

All four intent builders fill an Intent with extras whose keys are long free-text strings. Examples are "content type, kind, code to differentiate sentece, idiom, pv or irregular", "intent extra app tittle" and "specific sentence standard ids". These keys are retyped at every use. The ids key and the "Specific sentences: " prefix appear six times each, once per createIDsString call site. The category value "sentence practice, specific group of sentence" appears three times. "All sentences" and "a specific collection" each appear twice.

The larger duplication is the background branch. putExtra_forPracticeSituation1, putExtra_forPracticeSituation4 and both branches of putExtra_forMiniTestSituation_MiniTest each build their own anonymous StringArrayResultCallback. All four bodies are identical. Each turns the kinds into a string with createQuizKindsAsStringForIntentExtra, puts it under "intent extra question kind" and calls customReturnIntentListener.actionReturn(intent). The only thing that varies is which list goes to getQuestionKindsBySentencesInBackground: listShow in the two practice builders, practicingList in the mini-test.

This matters because of the "exactly once" promise the class makes about the listener. That promise is only as reliable as four hand-copied callbacks staying in step. If someone later changes what happens when kinds arrive, for example by adding another extra, they have to find and edit all four copies. Missing one gives a screen that behaves differently depending on which builder launched it.

The key literals carry a similar risk, sharpened by their misspellings. The receiving side reads them back, either by the same literal or by parseIDsString with the same prefix, as the quiz fragment and the flashcard activity do. A maintainer who "fixes" "tittle" or "sentece" in one builder but not the others breaks that builder's screen with no compile error.

My plan has two parts. First, I declare private static final constants for every repeated key and value, right after IntentReturnListener. I keep each spelling exactly as it is, with a comment saying the spellings are intentional and must not be corrected. Second, I add one private helper, putQuestionKindsInBackground, which takes the context, the sentence list, the AsyncTaskCallback, the intent and the listener. It holds the single copy of the callback. The four builders then call it.

I keep the constants private rather than public. The other classes that read these keys already use their own literals. Exposing constants would invite a wider migration that this cleanup does not need. The callers' use of createIDsString and parseIDsString with the literal prefix is unaffected.

I consider and reject some alternatives the code suggests. One is a shared "base intent" factory that sets the content kind and category up front. The builders put their extras in different orders and under different conditions. Situation1 sets the category before the next-sentence helper, Situation4 does the reverse, and the mini-test sets no category at all. A common factory would either reorder calls or need so many parameters that it would hide more than it saves. Bundle extras have no observable order, but I still prefer keeping each builder's sequence recognisable.

Another option is to merge Situation1 and Situation4 outright. They differ in substantive ways, though. Situation4 calls IndexRotator.resetInt unconditionally and picks between createAttr_Appearance(1, null) and createAttr_PracticeTarget(2, topicTag, null) based on progress. It uses the untranslated topic name without a TopicPanel prefix and titles the no-topic case "Training". It also always runs the background lookup when a topic exists, ignoring questionKinds. Folding those differences into flags would be a behaviour-risking rewrite, not a deduplication.

The early returns stay where they are. In Situation1's topic branch with null questionKinds, the return after scheduling the lookup stops the final actionReturn from also firing. The mini-test needs its two returns for the same reason. The helper only replaces the scheduling call, so the control flow around it is unchanged. Each path still reaches the listener once, either from the background result or from the trailing inline call. The class comment and the method comments describing this remain accurate.

The flashcard builder has no callback, but it has a nested if/else whose two "a specific collection" branches are identical. I collapse it into one condition: practicingList == null || listShow == null || practicingList.size() == listShow.size(). The null checks come first, so the short-circuit still avoids calling size() on a null list. The method comment saying the specific group and ids apply only when both lists exist and differ in size stays true.

Here are two worked examples. First, Situation1 with a topic, questionKinds null and listShow holding sentences with standard ids a and b. Today the intent gets category "sentence practice, specific group of sentence" and ids "Specific sentences: a,b". It also gets the translated title and the prefixed group name, and the listener fires once when the background kinds arrive, with the kind string stored. After the change, the same constants resolve to the same strings and the ids value is still "Specific sentences: a,b". The helper's callback stores the same kind string and fires the listener once, and the return still prevents a second call.

Second, the flashcard builder with practicingList of 20 sentences and listShow of 50. Today it takes the inner else and sets the specific-group category plus ids for the 20. With practicingList null, it sets "a specific collection" and no ids. The single condition gives the same two outcomes: 20 versus 50 is false on all three clauses, so ids are attached, and a null practicingList is true on the first clause.

Other edge cases stay exactly as they are, because only spellings move into constants. Situation1 without a topic still attaches ids only when listShow.size() <= 9999. The mini-test full-set path still uses the content-code kinds with the flag false, while the practice builders pass true. The mini-test still stores topicTag under "intent extra topic modal". No caller has to change, since no public signature moves. The local intent variables can stay final; they are still effectively final and harmless.

For tests, the existing practice and mini-test activity tests already go through the listener, and the list-fragment test already checks the parsed ids. I would add assertions for each builder on the exact extra keys and values: ids, question kind, title, group name and category, including a flashcard case with lists of different sizes. I would also assert that the listener is invoked exactly once on both the background and inline paths. Those pin down that consolidating the keys and the callback changed nothing a screen reads.

@@ -33,6 +33,39 @@
         void actionReturn(Intent customReturnIntent);
     }
 
+    // Extra keys and values read back by the launched screens. The spellings are relied on as they
+    // stand and must not be corrected.
+    private static final String EXTRA_PRACTICE_CATEGORY = "intent extra practice category";
+    private static final String EXTRA_NEXT_SENTENCE_HELPER = "intent extra helper define next sentence";
+    private static final String EXTRA_CONTENT_KIND = "content type, kind, code to differentiate sentece, idiom, pv or irregular";
+    private static final String EXTRA_STANDARD_IDS = "specific sentence standard ids";
+    private static final String EXTRA_APP_TITLE = "intent extra app tittle";
+    private static final String EXTRA_GROUP_NAME = "specific lesson/topic/group name";
+    private static final String EXTRA_QUESTION_KIND = "intent extra question kind";
+    private static final String EXTRA_TOPIC = "intent extra topic modal";
+    private static final String IDS_FRONT = "Specific sentences: ";
+    private static final String CATEGORY_SPECIFIC_GROUP = "sentence practice, specific group of sentence";
+    private static final String CATEGORY_COLLECTION = "a specific collection";
+    private static final String GROUP_ALL_SENTENCES = "All sentences";
+
+    /**
+     * Looks up question kinds for sentences in the background, stores them on intent and then hands
+     * intent to the listener. Every background path of the builders goes through here, so the
+     * listener is called once when the kinds arrive.
+     */
+    private static void putQuestionKindsInBackground(Context context, ArrayList<Sentence> sentences,
+                                                     AsyncTaskCallback callback, final Intent intent,
+                                                     final IntentReturnListener customReturnIntentListener) {
+        QuestionKindHelper.getQuestionKindsBySentencesInBackground(context, sentences, callback, new StringArrayResultCallback() {
+            @Override
+            public void returnResult(String[] kinds) {
+                String ks = QuestionKindHelper.createQuizKindsAsStringForIntentExtra(kinds);
+                intent.putExtra(EXTRA_QUESTION_KIND, ks);
+                customReturnIntentListener.actionReturn(intent);
+            }
+        });
+    }
+
     /**
      * Appends each standard id to front, with a comma before every id except the first. For
      * example, front "Specific sentences: " with ids a and b gives "Specific sentences: a,b". An
@@ -94,50 +127,40 @@
                                                       final IntentReturnListener customReturnIntentListener) {
         DebugLog.d("IntentHelper", "putExtra_forPracticeSituation1: " + topicTag);
         final Intent intent = new Intent(context, ActivityPractice.class);
-        intent.putExtra("intent extra practice category", "sentence practice, specific group of sentence");
-        intent.putExtra("intent extra helper define next sentence",
+        intent.putExtra(EXTRA_PRACTICE_CATEGORY, CATEGORY_SPECIFIC_GROUP);
+        intent.putExtra(EXTRA_NEXT_SENTENCE_HELPER,
                 SentenceAttrFactory.createAttr_Appearance(2,null));
-        intent.putExtra("content type, kind, code to differentiate sentece, idiom, pv or irregular", contentKind);
+        intent.putExtra(EXTRA_CONTENT_KIND, contentKind);
 
         if (topicTag != null) {
             DebugLog.d("IntentHelper", "topic: " + topicTag.tagTopic);
             IndexRotator.resetInt();
-            intent.putExtra("specific sentence standard ids",
-                    createIDsString("Specific sentences: ", listShow));
-            intent.putExtra("intent extra app tittle",
+            intent.putExtra(EXTRA_STANDARD_IDS, createIDsString(IDS_FRONT, listShow));
+            intent.putExtra(EXTRA_APP_TITLE,
                     "Practice: " + SentenceTranslator.createTranslate(context, topicTag.tagTopic));
-            intent.putExtra("specific lesson/topic/group name",
-                    TopicPanel.getPrefix(topicTag) + topicTag.tagTopic);
+            intent.putExtra(EXTRA_GROUP_NAME, TopicPanel.getPrefix(topicTag) + topicTag.tagTopic);
             if (questionKinds == null) {
-                QuestionKindHelper.getQuestionKindsBySentencesInBackground(context, listShow, callback, new StringArrayResultCallback() {
-                    @Override
-                    public void returnResult(String[] kinds) {
-                        String ks = QuestionKindHelper.createQuizKindsAsStringForIntentExtra(kinds);
-                        intent.putExtra("intent extra question kind", ks);
-                        customReturnIntentListener.actionReturn(intent);
-                    }
-                });
+                putQuestionKindsInBackground(context, listShow, callback, intent, customReturnIntentListener);
                 return;
             } else {
-                intent.putExtra("intent extra question kind", questionKinds);
+                intent.putExtra(EXTRA_QUESTION_KIND, questionKinds);
             }
 
         } else {
             // Without a topic, supplied kinds are used as given; when absent they are derived from
             // the content kind with the flag true.
-            intent.putExtra("intent extra question kind",
+            intent.putExtra(EXTRA_QUESTION_KIND,
                     questionKinds == null
                             ? QuestionKindHelper.getQuestionKindsAsStringBaseOnContentCode(
                                     context, contentKind, true)
                             : questionKinds);
-            intent.putExtra("intent extra app tittle", contentKind);
+            intent.putExtra(EXTRA_APP_TITLE, contentKind);
             // Ids are attached only for lists of at most 9999 sentences; a larger list reaches the
             // screen with no id extra at all.
             if (listShow.size() <= 9999) {
-                intent.putExtra("specific sentence standard ids",
-                        createIDsString("Specific sentences: ", listShow));
-            }
-            intent.putExtra("specific lesson/topic/group name", "All sentences");
+                intent.putExtra(EXTRA_STANDARD_IDS, createIDsString(IDS_FRONT, listShow));
+            }
+            intent.putExtra(EXTRA_GROUP_NAME, GROUP_ALL_SENTENCES);
         }
 
         customReturnIntentListener.actionReturn(intent);
@@ -159,32 +182,24 @@
         final Intent intent = new Intent(context, ActivityPractice.class);
         // A missing topic, or one at 100.0 progress or more, uses the appearance rule. Progress
         // 40.0, for example, instead targets that topic's practice.
-        intent.putExtra("intent extra helper define next sentence", topicTag == null || topicTag.progress >= 100.0
+        intent.putExtra(EXTRA_NEXT_SENTENCE_HELPER, topicTag == null || topicTag.progress >= 100.0
                 ? SentenceAttrFactory.createAttr_Appearance(1, null)
                 : SentenceAttrFactory.createAttr_PracticeTarget(2, topicTag, null));
-        intent.putExtra("intent extra practice category", "sentence practice, specific group of sentence");
+        intent.putExtra(EXTRA_PRACTICE_CATEGORY, CATEGORY_SPECIFIC_GROUP);
         // Ids are attached here on both paths, with no size cap.
-        intent.putExtra("specific sentence standard ids",
-                createIDsString("Specific sentences: ", listShow));
-        intent.putExtra("content type, kind, code to differentiate sentece, idiom, pv or irregular", contentKind);
-
-        if (topicTag != null) {
-            intent.putExtra("intent extra app tittle", "Practice: " + topicTag.tagTopic);
-            intent.putExtra("specific lesson/topic/group name", topicTag.tagTopic);
+        intent.putExtra(EXTRA_STANDARD_IDS, createIDsString(IDS_FRONT, listShow));
+        intent.putExtra(EXTRA_CONTENT_KIND, contentKind);
+
+        if (topicTag != null) {
+            intent.putExtra(EXTRA_APP_TITLE, "Practice: " + topicTag.tagTopic);
+            intent.putExtra(EXTRA_GROUP_NAME, topicTag.tagTopic);
             // Kinds come from listShow in the background, and the listener fires only when they
             // arrive.
-            QuestionKindHelper.getQuestionKindsBySentencesInBackground(context, listShow, callback, new StringArrayResultCallback() {
-                @Override
-                public void returnResult(String[] kinds) {
-                    String ks = QuestionKindHelper.createQuizKindsAsStringForIntentExtra(kinds);
-                    intent.putExtra("intent extra question kind", ks);
-                    customReturnIntentListener.actionReturn(intent);
-                }
-            });
-        } else {
-            intent.putExtra("intent extra question kind", QuestionKindHelper.getQuestionKindsAsStringBaseOnContentCode(
+            putQuestionKindsInBackground(context, listShow, callback, intent, customReturnIntentListener);
+        } else {
+            intent.putExtra(EXTRA_QUESTION_KIND, QuestionKindHelper.getQuestionKindsAsStringBaseOnContentCode(
                     context, contentKind, true));
-            intent.putExtra("intent extra app tittle", "Training");
+            intent.putExtra(EXTRA_APP_TITLE, "Training");
             customReturnIntentListener.actionReturn(intent);
         }
     }
@@ -203,47 +218,30 @@
             final IntentReturnListener customReturnIntentListener) {
         final Intent intent = new Intent(context, ActivityTest.class);
 
-        intent.putExtra("content type, kind, code to differentiate sentece, idiom, pv or irregular", contentKind);
-
-        if (topicTag != null) {
-            intent.putExtra("specific sentence standard ids",
-                    createIDsString("Specific sentences: ", practicingList));
-            intent.putExtra("specific lesson/topic/group name",
-                    TopicPanel.getPrefix(topicTag) + topicTag.tagTopic);
+        intent.putExtra(EXTRA_CONTENT_KIND, contentKind);
+
+        if (topicTag != null) {
+            intent.putExtra(EXTRA_STANDARD_IDS, createIDsString(IDS_FRONT, practicingList));
+            intent.putExtra(EXTRA_GROUP_NAME, TopicPanel.getPrefix(topicTag) + topicTag.tagTopic);
             // Unlike the practice builders, the topic object itself travels in the intent.
-            intent.putExtra("intent extra topic modal", topicTag);
-            QuestionKindHelper.getQuestionKindsBySentencesInBackground(context, practicingList, callback, new StringArrayResultCallback() {
-                @Override
-                public void returnResult(String[] kinds) {
-                    String ks = QuestionKindHelper.createQuizKindsAsStringForIntentExtra(kinds);
-                    intent.putExtra("intent extra question kind", ks);
-                    customReturnIntentListener.actionReturn(intent);
-                }
-            });
+            intent.putExtra(EXTRA_TOPIC, topicTag);
+            putQuestionKindsInBackground(context, practicingList, callback, intent, customReturnIntentListener);
             return;
         } else {
-            intent.putExtra("specific lesson/topic/group name", "All sentences");
+            intent.putExtra(EXTRA_GROUP_NAME, GROUP_ALL_SENTENCES);
 
             // A size difference marks practicingList as a subset, for example 20 practised of 50
             // shown. Equal sizes count as the full set without comparing contents, and a null list
             // also takes the full-set path.
             if (practicingList != null && listShow != null && practicingList.size() != listShow.size()) {
-                intent.putExtra("specific sentence standard ids",
-                        createIDsString("Specific sentences: ", practicingList));
-                QuestionKindHelper.getQuestionKindsBySentencesInBackground(context, practicingList, callback, new StringArrayResultCallback() {
-                    @Override
-                    public void returnResult(String[] kinds) {
-                        String ks = QuestionKindHelper.createQuizKindsAsStringForIntentExtra(kinds);
-                        intent.putExtra("intent extra question kind", ks);
-                        customReturnIntentListener.actionReturn(intent);
-                    }
-                });
+                intent.putExtra(EXTRA_STANDARD_IDS, createIDsString(IDS_FRONT, practicingList));
+                putQuestionKindsInBackground(context, practicingList, callback, intent, customReturnIntentListener);
                 return;
             }
 
             // Full set: no id extra, and kinds come from the content kind with the flag false,
             // where the practice builders pass true.
-            intent.putExtra("intent extra question kind", QuestionKindHelper.getQuestionKindsAsStringBaseOnContentCode(
+            intent.putExtra(EXTRA_QUESTION_KIND, QuestionKindHelper.getQuestionKindsAsStringBaseOnContentCode(
                     context, contentKind, false));
             customReturnIntentListener.actionReturn(intent);
         }
@@ -260,22 +258,17 @@
                                                                  ArrayList<Sentence> listShow,
                                                                  TopicTag topicTag) {
         Intent intent = new Intent(context, ActivityFlashCard.class);
-        intent.putExtra("content type, kind, code to differentiate sentece, idiom, pv or irregular", contentKind);
-
-        if (topicTag != null) {
-            intent.putExtra("intent extra topic modal", topicTag);
-        }
-
-        if (practicingList == null || listShow == null) {
-            intent.putExtra("intent extra practice category", "a specific collection");
-        } else {
-            if (practicingList.size() == listShow.size()) {
-                intent.putExtra("intent extra practice category", "a specific collection");
-            } else {
-                intent.putExtra("intent extra practice category", "sentence practice, specific group of sentence");
-                intent.putExtra("specific sentence standard ids",
-                        createIDsString("Specific sentences: ", practicingList));
-            }
+        intent.putExtra(EXTRA_CONTENT_KIND, contentKind);
+
+        if (topicTag != null) {
+            intent.putExtra(EXTRA_TOPIC, topicTag);
+        }
+
+        if (practicingList == null || listShow == null || practicingList.size() == listShow.size()) {
+            intent.putExtra(EXTRA_PRACTICE_CATEGORY, CATEGORY_COLLECTION);
+        } else {
+            intent.putExtra(EXTRA_PRACTICE_CATEGORY, CATEGORY_SPECIFIC_GROUP);
+            intent.putExtra(EXTRA_STANDARD_IDS, createIDsString(IDS_FRONT, practicingList));
         }
 
         return intent;
